Report details can say that a report is cached, but not for how long. A cached copy therefore counts as good forever, or every caller has to invent its own limit, which is a poor fit for reports whose figures change during the day.

Let a report document carry an optional `cacheseconds` number that limits the life of a cached copy. Callers should be able to read and set it, learn when a copy expires, and ask whether a copy made at a given time is still usable. The limit should appear in the detail's text form when set. Details without it must behave as they do now.

The caching information in this class is a single boolean. The field is mapped to the key `cached`, starts as `false`, and has a plain setter. It answers whether a report should be cached at all, but says nothing about how long a cached copy remains worth serving. That second question belongs to the description of the report, because the person who writes the description knows how quickly the underlying figures go stale.

The consequence today is easy to see with a document that has `cached` true and `cacheseconds` 900. No field here is mapped to `cacheseconds`, so the number has nowhere to land on the object, and the text form writes only type, cached, resource and scheduled. A caller holding that detail cannot tell a copy made a minute ago from one made last month. `ReportExecution` keeps a `ZnwReportDetail` as a field, so execution code probably already has the right object in hand and lacks only the answer.

I add one more mapped field, an `int` named `cacheSeconds` with the default zero, where zero means no limit. That follows the shape of `cached`, which is also a primitive with an explicit default. I expect the mapping to leave the default in place when the key is absent, as it must already do for `cached` in a document that omits it, but that is worth confirming in a test. Zero as no limit is what keeps present documents unchanged in meaning: a cached report with no stated life is still good indefinitely.

For the mapping I ask for `ATTEMPT_CONVERSION` on a mismatch. Whole numbers in these documents are not reliably stored as 32-bit integers; some tools write every number as a double and others as a long. An author who types 900 should not have to care which one results. How the utility converts a double to an `int` is its own affair, so I want a test that goes through a real document and not only through the setter.

I considered replacing the boolean with the number alone, so that a positive value would mean cached. That would alter the meaning of `cached` in saved documents and leave no way to express cached without a limit. Keeping the two apart costs one field and breaks nothing. It also means the number never switches caching on: a detail with 900 seconds and `cached` false is still not cached, and both new questions respect that.

A getter and setter alone would satisfy the letter of the need, but each caller would then repeat the arithmetic and decide separately what zero means. So the class also answers two questions. `getCacheExpiry` takes the moment a copy was created and returns the moment it goes stale, or null when there is no such moment. `isCacheFresh` takes the creation time and the current time and says whether the copy may still be used. The second is built on the first, so the rule for the limit lives in one place.

Both take `java.util.Date`, which is what a date read from a `Document` normally is, so a caller with a stored creation time needs no conversion. I pass the current time in as an argument instead of reading the clock inside. That makes the boundary testable without waiting, and lets a caller judge several copies against the same instant.

With 900 seconds and a copy created at 10:00:00, the expiry is 10:15:00. Asked at 10:14:59, `isCacheFresh` returns true; asked at exactly 10:15:00 it returns false, because the comparison is a strict `before`. With the limit left at zero, the expiry is null and the same copy is fresh at any time, provided `cached` is true. Under the present lines neither question can be put to the object at all.

Negative values need a decision, since a document can contain one. I treat them like zero, as no limit. The alternative, taking minus five literally, would make every copy stale before it was made, which quietly disables caching while `cached` still says true. The test for a usable limit is therefore `cacheSeconds <= 0`. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis`, which works in `long`; multiplying by 1000 in `int` arithmetic would overflow for limits beyond roughly 24 days.

The text form needs care because someone may compare or store it. I append `cacheseconds` last, and only when it is not zero, so a detail without a limit produces exactly the keys it does now, in the same order. With 900 set, the output gains that one number after `scheduled`. A negative value is written too, even though it has no effect, since seeing it is the quickest way to find the mistake. To make the append conditional, the chained expression becomes a local `Document` that is turned into JSON at the end.

Nothing existing changes its signature. `ReportUtilities` reads the type and the resource from a detail, and neither is touched. No caller starts honouring the limit merely because this class knows it; whatever decides to reuse a cached report still has to ask `isCacheFresh`, and that is a separate step in other code. The comments on the class and on the method that reads a document should mention the optional key, as that is where an author would look for it.

The tests should pin down the boundary at exactly the expiry moment, the null expiry for a zero limit, a negative limit and an uncached report, and a limit large enough to overflow `int` milliseconds. One should read documents with the number absent, stored as an integer and stored as a double. Another should check that the text form has no `cacheseconds` key at the default and has it once a limit is set.

@@ -8,8 +8,14 @@
 
 import org.bson.Document;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A detail for the znwreport field
+ * <p>
+ * A cached report may limit the life of its cached copies with the optional {@code cacheseconds}
+ * key. Without it, a cached copy does not expire.
  */
 @NwDataEnabled
 public class ZnwReportDetail {
@@ -21,6 +27,13 @@
   /** Indicates if the report is cached */
   @NwDataField(key = "cached")
   private boolean cached = false;
+
+  /**
+   * The number of seconds a cached copy of the report may be used. There is no limit if this is zero
+   * or less.
+   */
+  @NwDataField(key = "cacheseconds", mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+  private int cacheSeconds = 0;
 
   /** A URI to a resource */
   @NwDataField(key = "resource")
@@ -68,6 +81,54 @@
   }
 
   /**
+   * Gets the number of seconds a cached copy of the report may be used
+   *
+   * @return The number of seconds, zero or less if there is no limit
+   */
+  public int getCacheSeconds() {
+    return this.cacheSeconds;
+  }
+
+  /**
+   * Sets the number of seconds a cached copy of the report may be used. This does not turn caching
+   * on by itself.
+   *
+   * @param cacheSeconds The number of seconds, zero or less for no limit
+   */
+  public void setCacheSeconds(final int cacheSeconds) {
+    this.cacheSeconds = cacheSeconds;
+  }
+
+  /**
+   * Gets the time at which a cached copy of the report expires
+   *
+   * @param created The time the cached copy was created
+   * @return The time of expiry, or {@code null} if the report is not cached or has no limit
+   */
+  public Date getCacheExpiry(final Date created) {
+    if (!this.cached || this.cacheSeconds <= 0) {
+      return null;
+    }
+    return new Date(created.getTime() + TimeUnit.SECONDS.toMillis(this.cacheSeconds));
+  }
+
+  /**
+   * Indicates if a cached copy of the report may still be used
+   *
+   * @param created The time the cached copy was created
+   * @param now The time at which the copy is to be used
+   * @return {@code true} if the report is cached and the copy has not expired
+   */
+  public boolean isCacheFresh(final Date created, final Date now) {
+    if (!this.cached) {
+      return false;
+    }
+    final Date expiry = this.getCacheExpiry(created);
+    // A copy is no longer fresh at the exact time of expiry.
+    return expiry == null || now.before(expiry);
+  }
+
+  /**
    * Gets the URI of the resource
    *
    * @return THe URI of the resource
@@ -104,7 +165,8 @@
   }
 
   /**
-   * Gets the details for a report
+   * Gets the details for a report. The {@code cacheseconds} key is optional; cached copies do not
+   * expire without it.
    *
    * @param doc A description of the report in a document
    * @return The report details
@@ -119,10 +181,14 @@
   @Override
   public String toString() {
     // An unset type is written as null.
-    return new Document("type", this.type == null ? null : this.type.toString())
+    final Document doc = new Document("type", this.type == null ? null : this.type.toString())
       .append("cached", this.cached)
       .append("resource", this.resource)
-      .append("scheduled", this.scheduled)
-      .toJson();
+      .append("scheduled", this.scheduled);
+    // The cache limit is written only if one was given.
+    if (this.cacheSeconds != 0) {
+      doc.append("cacheseconds", this.cacheSeconds);
+    }
+    return doc.toJson();
   }
 }
